Logging out or deleting the account from the profile screen breaks when the server call throws, for example with no network. The exception escapes and none of the local steps run, so someone who asked to log out is still signed in. Logout should always finish on the device: user marked as logged out, session data cleared, login page opened. Deletion is different. If that call throws, the account may still exist, so the session must stay intact, the app must keep running, and the screen must be able to tell that the attempt failed. Leaving the screen mid-request should behave as today.

Both actions have the same shape. Each launches a coroutine in viewModelScope, awaits one repository call, then sets _isUserLogin to false and clears UserSession. Nothing surrounds the repository call, and the comment in doUserLogout says so openly: if the call throws, the coroutine stops before any later step runs. That is accurate, but it is a poor outcome for a button whose main effect is local.

The exception does not simply vanish either. A coroutine started with launch in viewModelScope has no handler here, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the repository really lets network errors through still has to be checked, but the comment treats a throw as a possible case, and this class is where the decision about session state is made.

Take logout with an IOException coming out of the call. Under the present lines, _isUserLogin keeps its earlier value, UserSession.clearUserData() is never reached, and the exception leaves the coroutine. With the new lines, the exception is caught and logged, execution falls through to the existing steps, _isUserLogin becomes false and the session is cleared. When logout returns normally, the path is the same as before, and the returned value is still not inspected.

It is tempting to treat both calls alike and always continue, but that would be wrong for unregister. Logout expresses an intention about this device, so the device can honour it alone. Unregister asks the server to remove an account, and if the request throws there is no evidence that this happened. Sending the user to the login page would look exactly like a successful deletion. So a throw there has to end the coroutine early and leave _isUserLogin and UserSession untouched.

Staying put silently would be nearly as confusing, because the person has just confirmed a deletion and would see nothing happen. The class already speaks to its screen through pairs of private MutableLiveData and public LiveData, so I follow that pattern with isUnregisterFailed. It goes to false when an attempt starts and to true when the call throws. With the same IOException on unregister, the present lines let it escape; the new ones leave the session alone, set the flag to true and return. The screen has to observe the flag to show a message, and that wiring belongs to the screen. Reusing isLoading for this would be misleading, since a request that has ended is not the same thing as a request that has failed.

Cancellation needs care, because a broad catch also takes in CancellationException. If the view model is cleared while logout is waiting, the coroutine is cancelled and the local steps do not run today; catching that exception and carrying on would clear the session from a screen the user has already left. Calling ensureActive() first in each catch block prevents this: when the scope's job is cancelled it throws again, and the coroutine ends as it does now.

I prefer that to a separate branch that rethrows every CancellationException. A timeout raised by withTimeout is a subclass of it, and if the repository used one, a plain rethrow would stop the coroutine quietly and leave the user signed in, which is the fault being fixed. With ensureActive(), a timeout in a live scope counts as a failure like any other. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

Because these exceptions no longer escape, they would otherwise leave no trace, so both branches write a warning with the throwable attached. That needs the Android Log import and a tag. The comment in doUserLogout about stopping on a throw becomes false and must be rewritten, and so must the one in doUserUnregister that claims the same order of steps. The header's summary needs the distinction too.

Some limits remain. A response can be lost after the server has already deleted the account; the flag then reports failure although the account is gone. Keeping the session is still the safer reading, since the user can retry or log out, and logout now completes even if the server rejects it with an exception. A failure that the repository signals through its return value is also not covered: I leave that as it is, because treating it properly depends on what the repository returns, which has to be checked first.

Tests should pin down five cases with a repository that can be made to throw, which probably needs some way to substitute it. Logout that throws ends with isUserLogin false and the session cleared. Unregister that throws leaves both alone and sets isUnregisterFailed to true. A second unregister that succeeds puts the flag back to false and clears the session. Cancelling the scope during either call changes neither the session nor isUserLogin, and does not report a failure. A timeout inside logout, with the scope still active, still signs the user out.

@@ -1,12 +1,14 @@
 /*
  * Backs the profile screen. It asks for confirmation before deleting the account. Logout and
  * unregister both call the repository, mark the user as logged out, clear the shared session data
- * and send the app to the login page.
+ * and send the app to the login page. Logout does so even when the repository call throws. An
+ * unregister call that throws keeps the session and is reported through isUnregisterFailed.
  */
 package com.torlavel.auth.mvi.vm
 
 import common.UserSession
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,9 +18,14 @@
 import com.android.basiclib.view.dialog.CommonDialog
 import com.torlavel.auth.manager.AliLoginManager
 import com.torlavel.auth.repository.AuthRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 
     private val _isUserLogin = MutableLiveData<Boolean>()
     val isUserLogin: LiveData<Boolean> = _isUserLogin
@@ -28,6 +35,10 @@
     
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // True once an unregister call has thrown; back to false when the next attempt starts.
+    private val _isUnregisterFailed = MutableLiveData<Boolean>()
+    val isUnregisterFailed: LiveData<Boolean> = _isUnregisterFailed
 
     private val authRepository = AuthRepository()
     private val aliLoginManager = AliLoginManager()
@@ -58,9 +69,15 @@
     fun doUserLogout() {
         viewModelScope.launch {
             // The value logout returns is not inspected, so local data is cleared once the call
-            // completes whatever the server answered. If the call throws, the coroutine stops
-            // before any step below runs.
-            authRepository.logout()
+            // completes whatever the server answered. A call that throws does not stop the steps
+            // below either: the user asked to leave, and that must work without the server.
+            try {
+                authRepository.logout()
+            } catch (e: Exception) {
+                // Rethrows if this scope was cancelled, so a cleared view model does nothing more.
+                ensureActive()
+                Log.w(TAG, "logout request failed, signing out locally", e)
+            }
             // 清除用户信息
             _isUserLogin.value = false
             UserSession.clearUserData()
@@ -77,8 +94,19 @@
      */
     fun doUserUnregister() {
         viewModelScope.launch {
-            // Same order of steps as doUserLogout, with unregister in place of logout.
-            authRepository.unregister()
+            _isUnregisterFailed.value = false
+            // Unlike logout, a call that throws ends here: the account may still exist, so the
+            // session is kept and the user can try again.
+            try {
+                authRepository.unregister()
+            } catch (e: Exception) {
+                // Rethrows if this scope was cancelled, which is not a failed attempt.
+                ensureActive()
+                Log.w(TAG, "unregister request failed, keeping the session", e)
+                _isUnregisterFailed.value = true
+                return@launch
+            }
+            // From here on the steps are the same as in doUserLogout.
             // 清除用户信息
             _isUserLogin.value = false
             UserSession.clearUserData()
